ImpsService picks up the customer id once, when it is constructed, and sends that id on every customer-path request for as long as the instance lives. An instance built before login, or kept while the stored customer changes, goes on using the old value, and the only remedy is to build another one. Code that holds on to a service should be able to choose to have each such request carry the customer id stored when the request is made. Code that does not ask for this must keep the present behaviour, with the id fixed at construction.

The constructor calls StoreManager.getInstance().getCustomerId() and puts the result in mCustomerId. Both customer-path requests, the one built in create and the one built in getImpsPgData, pass that field straight on. Nothing in the constructor or in those two calls looks at the store again, and the field comment says as much: the instance never sees a customer id stored later. For a service that is made, used and dropped on one screen this is harmless. For one that is held longer, it ties correctness to the moment of construction.

A concrete case: the store holds "C1" when the service is constructed and "C2" by the time create is called. Today createTransaction receives "C1". If nothing was stored at construction, the field probably holds null, and it stays null after login, so the request is built without a usable id even though the store has one by then. With the new option on, the same two sequences pass "C2" and the id stored at login. With the option off, the first sequence still passes "C1".

The simplest fix would be to read the store on every request for everybody. I don't want that, because it silently changes what existing instances send. A flow that starts for one customer may well count on the id staying put until it finishes, and the fixed id is documented behaviour. So this becomes a choice made at construction: a second constructor takes a boolean, followStoredCustomer, and the existing one-argument constructor delegates to it with false. Current callers compile as they are and get the same single read at the same point, right after super(context).

I also considered a method that reloads the id on demand. That leaves the timing to the caller, who would have to remember it after each login or change of customer, and forgetting it gives exactly the stale value we have now. Passing a customer id into each method is no better: getImpsPgData already takes its plan id and amount from a loosely typed argument array, and another positional item there would be easy to get wrong. Whether an instance should follow the store depends on how long it is kept, and whoever constructs it knows that.

The decision between the two sources belongs in one place, so a small private method, customerIdForRequest, returns either the store's present value or the captured field, and both request builders call it. In following mode I leave mCustomerId null instead of capturing a value that would never be sent; that way nobody later reads the field and takes it for the current customer. The flag is final, so an instance cannot switch modes halfway through its life.

The id is read while the Call is being built, before enqueue. A request already enqueued therefore keeps the id it was built with, even if the customer changes before it completes, which is what I would expect. If the store has no id at that moment, a following instance passes on whatever the store returns, just as the constructor does today; I add no new handling for that. The credit-line methods send only their request body, so the option has no bearing on them. Two comments need to change with the code: the file header, which says the id is captured at construction, and the field comment, which rules out ever seeing a later one.

Tests should pin down both modes. With the one-argument constructor, store "C1", construct, store "C2", then check that create and getImpsPgData both still send "C1". With followStoredCustomer set to true, the same steps should send "C2" from both, and a further change to "C3" should show up in the next request without a new instance. Covering both methods matters, since each makes its own call to customerIdForRequest and either could slip back to the field unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends IMPS requests by building an ImpsRestService from the inherited legacy rest client and
  * enqueuing the resulting Call. Every method therefore returns at once, and the outcome reaches
- * the given DomainCallback through a DomainCallbackAdapter. The customer id captured at
- * construction feeds the two customer-path endpoints, while the credit-line methods send only
- * their request body.
+ * the given DomainCallback through a DomainCallbackAdapter. The two customer-path endpoints are
+ * fed the customer id captured at construction or, for an instance built to follow the stored
+ * customer, the id that StoreManager holds when the request is built. The credit-line methods
+ * send only their request body.
  */
 package com.zalridex.belleria.app.libs.transaction.api;
 
@@ -21,19 +22,36 @@
 public class ImpsService extends MTService<ImpsTransaction> {
 
     /**
-     * Read once from StoreManager in the constructor, so this instance never sees a customer id
-     * stored later.
+     * Read once from StoreManager in the constructor and sent with every customer-path request.
+     * Stays null when mFollowStoredCustomer is set.
      */
     private String mCustomerId;
+    /** When true, each customer-path request reads the id StoreManager holds at that moment. */
+    private final boolean mFollowStoredCustomer;
+
     public ImpsService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followStoredCustomer true for an instance that outlives a login or a change of
+     *                             customer; false keeps the customer id stored right now
+     */
+    public ImpsService(Context context, boolean followStoredCustomer) {
         super(context);
-        mCustomerId = StoreManager.getInstance().getCustomerId();
+        mFollowStoredCustomer = followStoredCustomer;
+        mCustomerId = followStoredCustomer ? null : StoreManager.getInstance().getCustomerId();
+    }
+
+    private String customerIdForRequest() {
+        return mFollowStoredCustomer ? StoreManager.getInstance().getCustomerId() : mCustomerId;
     }
 
     @Deprecated
     public void create(ImpsTransaction transaction, DomainCallback callback, Object... params) {
         ImpsRestService impsRestService = getRestClientLegacy().createService(ImpsRestService.class);
-        Call<ImpsTransaction> call = impsRestService.createTransaction(mCustomerId, transaction);
+        Call<ImpsTransaction> call =
+                impsRestService.createTransaction(customerIdForRequest(), transaction);
         call.enqueue(new DomainCallbackAdapter<ImpsTransaction>(callback));
     }
 
@@ -60,7 +78,8 @@
         String emiPlanId = (String) requestObjects[0];
         double amount = (Double) requestObjects[1];
         ImpsRestService impsRestService = getRestClientLegacy().createService(ImpsRestService.class);
-        Call<ImpsTransaction> call = impsRestService.getImpsPgData(mCustomerId, emiPlanId, amount);
+        Call<ImpsTransaction> call =
+                impsRestService.getImpsPgData(customerIdForRequest(), emiPlanId, amount);
         call.enqueue(new DomainCallbackAdapter<ImpsTransaction>(domainCallback));
     }
 }
